The click throttle rejects clicks without leaving any trace. When a button seems dead, nothing shows which key blocked it, how long ago that key last let a click through, or how long the user still has to wait. Several pages share keys, each with its own interval, and nothing shows how many taps a key has swallowed. We want optional debug logging that is off by default, with a switch to turn it on. It should explain each rejection, summarise the swallowed taps when a click passes again, record resets, and be able to list the current state of every key.

Today `allow` reads `SystemClock.elapsedRealtime()` and looks up the key's last accepted time. When `now - last < intervalMs` it returns false, and otherwise it stores `now` and returns true. Every public name in the class except `init` funnels into this one method, with `DEFAULT_KEY` "click" and 500 ms for the argumentless ones other than `canClickAnswer` and `canShowRuleDialog`, which use their own keys at 1000 ms. A rejection is completely silent. `init` clears the map, also silently. From outside, a tap that does nothing looks the same whether it was throttled or lost somewhere else.

This matters because the keys are shared in ways that are easy to trip over. Several fragments use the same literal keys: "收藏按钮" at 1200 ms through `allowClick`, `canClickAfter`, `isClickAllowed` and `checkClickInterval`, and "铃声下载按钮" at 500 ms through `allowClick`, `canClickAfter`, `canClickWithTag` and `isClickAllowedFor`. Many pages also share the default "click" key. A click accepted on one page can probably block a click on another, and `HomeStepView` calls `init`, which wipes every key at once. Without a trace, none of this can be told apart while debugging.

I want logging that is off unless someone switches it on. The class has no setting of its own, so I will add one switch that is off by default and is changed through a synchronized setter. Every method that touches the maps is already `synchronized` on the class, so the flag and a second map can live under the same lock without `volatile`.

I considered gating on `Log.isLoggable(TAG, Log.DEBUG)` instead. That needs a system property set on the device, which is awkward during everyday debugging. It also calls into the Android stub on plain JVM unit tests, where `android.util.Log` typically throws unless the test setup returns defaults. With a plain boolean that defaults to false, the throttle never touches `Log` in a test that does not ask for it.

On a rejection, the useful facts are the key, the elapsed time, the interval, the remaining wait (`intervalMs - elapsed`) and how many times in a row this key has been refused. The count needs state, so I will keep a `blockedCounts` map that is filled only while logging is on. When the key next passes, the count is removed and logged along with the time since the last accepted click. Consecutive rejections then turn into one summary line instead of needing to be counted by eye. If a key was never blocked, nothing extra is logged on acceptance, which keeps the output small.

There is an invariant to keep. A count is only ever put while `last != null`, so when the acceptance branch finds a count, `last` is non-null and `now - last` is safe to unbox. This holds only if the two maps are cleared together. So `init` must also clear `blockedCounts`, and turning logging off clears the counts as well, so stale numbers do not appear later. `init` additionally logs how many keys it dropped, which makes a reset from `HomeStepView` visible in the log.

For inspecting everything at once, I will add a method that, when logging is on, writes the number of keys and then each key's age and pending blocked count. The map does not record the interval each caller passes, so the listing shows ages only and does not claim a key is currently open or closed. The header comment and the `init` comment need to mention the new behaviour so they stay accurate.

Here is an example with logging on. "收藏按钮" is accepted at 10000 ms, and another tap comes at 10300 ms with interval 1200. Elapsed is 300, so the call returns false exactly as before, and the log reads "blocked key=收藏按钮 elapsed=300ms interval=1200ms wait=900ms count=1". A tap at 11300 ms has elapsed 1300 ≥ 1200, so it returns true and stores 11300. The log reads "allowed key=收藏按钮 after 1 blocked click(s), 1300ms since last accepted". With logging off, both calls return the same values and nothing is written or counted.

Callers see no difference in results. The same comparison decides the return value, `lastClicks` is updated in exactly the same cases, and every existing name and signature stays. The only new public surface is the switch and the dump method, and both are opt-in.

A test should pin several things. With logging off, the return values over a sequence of times match the current behaviour, and `blockedCounts` stays empty. With logging on, the count rises across consecutive rejections and resets after an accepted click. `init` clears both maps, so a later acceptance never reports a leftover count. Turning logging off drops any pending counts.

@@ -2,10 +2,14 @@
  * Click throttle for the app's buttons: each check answers true when the click may go on, and
  * false while the same key was let through less than its interval ago (500 ms by default). The
  * clock is SystemClock.elapsedRealtime. The many names are the ones the pages call.
+ * Debug logging under the tag ClickUtils is off by default; once setLogEnabled(true) is called it
+ * explains every rejected click, sums up how many clicks a key swallowed when it lets one through
+ * again, records resets, and dumpState() lists every key's age.
  */
 package com.garrilix.common.utils;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,9 +17,21 @@
 public final class ClickUtils {
     private static final String DEFAULT_KEY = "click";
     private static final int DEFAULT_INTERVAL = 500;
+    private static final String TAG = "ClickUtils";
     private static final Map<String, Long> lastClicks = new HashMap<>();
+    /** Clicks rejected per key since its last accepted click; filled only while logging is on. */
+    private static final Map<String, Integer> blockedCounts = new HashMap<>();
+    private static boolean logEnabled = false;
 
     private ClickUtils() {
+    }
+
+    /** Turns the throttle's debug logging on or off; off by default. Turning it off drops pending counts. */
+    public static synchronized void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+        if (!enabled) {
+            blockedCounts.clear();
+        }
     }
 
     /** True when the key's last accepted click is at least intervalMs old; it then counts as the last. */
@@ -23,15 +39,48 @@
         long now = SystemClock.elapsedRealtime();
         Long last = lastClicks.get(key);
         if (last != null && now - last < intervalMs) {
+            if (logEnabled) {
+                long elapsed = now - last;
+                Integer blocked = blockedCounts.get(key);
+                int count = blocked == null ? 1 : blocked + 1;
+                blockedCounts.put(key, count);
+                Log.d(TAG, "blocked key=" + key + " elapsed=" + elapsed + "ms interval=" + intervalMs
+                        + "ms wait=" + (intervalMs - elapsed) + "ms count=" + count);
+            }
             return false;
+        }
+        if (logEnabled) {
+            Integer blocked = blockedCounts.remove(key);
+            if (blocked != null) {
+                Log.d(TAG, "allowed key=" + key + " after " + blocked + " blocked click(s), "
+                        + (now - last) + "ms since last accepted");
+            }
         }
         lastClicks.put(key, now);
         return true;
     }
 
-    /** Forgets every key, so the next click of each goes through. */
+    /** Forgets every key and its pending blocked count, so the next click of each goes through. */
     public static synchronized void init() {
+        if (logEnabled) {
+            Log.d(TAG, "init cleared " + lastClicks.size() + " key(s)");
+        }
         lastClicks.clear();
+        blockedCounts.clear();
+    }
+
+    /** Logs, when logging is on, each key's age since its last accepted click and its pending blocked count. */
+    public static synchronized void dumpState() {
+        if (!logEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "state: " + lastClicks.size() + " key(s)");
+        for (Map.Entry<String, Long> entry : lastClicks.entrySet()) {
+            Integer blocked = blockedCounts.get(entry.getKey());
+            Log.d(TAG, "  key=" + entry.getKey() + " age=" + (now - entry.getValue()) + "ms blocked="
+                    + (blocked == null ? 0 : blocked));
+        }
     }
 
     public static boolean isValidClick() {
